When startExport fails with a throwable that carries no message, the recorded exception text is null, so the failure looks like a call where nothing went wrong. Every failed call should leave a non-null exception text that says what kind of failure it was, including the message of an underlying cause where there is one. Texts of throwables that already have a message must stay exactly as they are.

The catch block in execute takes any Throwable and keeps only e.getMessage() in jsonDataStreamMethodException. That is fine as long as the throwable has a message, but many do not: a bare new UnsupportedOperationException() gives null, and so does a wrapper built with a null message around a meaningful cause. The comment on execute even states that the text is null in that case. Since the throwable itself is dropped there, nothing else records that the call failed. Whoever reads the outcome probably tests this field for null to tell failure from success, and would then take the failure for a success.

I want the fallback at the point where the throwable is still at hand, because later only the string is left. A separate failure flag would be the other obvious route, but it would have to travel in the JSON message as a new key, and the other side would have to learn to read it. Putting a useful text into the existing string field needs neither. I also do not want to switch everything to e.toString(), since that would prefix a class name to every message that is passed on unchanged today, and someone may be showing or comparing those texts.

So the rule is: if the throwable has a message, that message is the text, as now. If not, the text starts with the throwable's class name, and if some cause further down has a message, the class name and message of the first such cause follow. For new IllegalStateException("archive locked") the text is "archive locked" before and after. For new UnsupportedOperationException() it is null today and becomes "java.lang.UnsupportedOperationException". For new RuntimeException(null, new IOException("disk full")) it is also null today and becomes "java.lang.RuntimeException: java.io.IOException: disk full".

Two edge cases need care. An empty message is not null, so it is still handed on as an empty string; I leave that alone because it is an existing, non-null text. Cause chains can also be circular when two exceptions are made each other's cause, and a naive walk would then never end inside the catch block. I limit the walk to ten causes, which is ample for real wrapping, and fall back to the plain class name if none of them has a message.

The comment on execute has to change with this, as its remark about null no longer holds. Tests should run execute against a target that throws, and pin down the unchanged text for a throwable with a message, the class name for one without message or cause, the combined text for a wrapper whose cause has a message, and that a circular chain without messages returns with just the class name.

@@ -79,8 +79,37 @@
 }
 
 /**
- * Any throwable, including a failed cast of the target, is caught and only its message is kept,
- * which is null when the throwable has none.
+ * Limit for the walk through the causes, as a chain of causes can be circular.
+ */
+private static final int MAX_CAUSE_DEPTH=10;
+
+/**
+ * Returns the message of the throwable unchanged if it has one. Otherwise returns its class name,
+ * followed by class name and message of the first cause that has a message. Never returns null.
+ */
+private static String describeException(Throwable e)
+{
+	String message=e.getMessage();
+	if(message!=null) return(message);
+
+	String className=e.getClass().getName();
+	Throwable cause=e.getCause();
+	for(int depth=0;cause!=null && depth<MAX_CAUSE_DEPTH;depth++)
+	{
+		String causeMessage=cause.getMessage();
+		if(causeMessage!=null)
+		{
+			return(className+": "+cause.getClass().getName()+": "+causeMessage);
+		}
+		cause=cause.getCause();
+	}
+	return(className);
+}
+
+/**
+ * Any throwable, including a failed cast of the target, is caught and only a text for it is kept:
+ * its message or, when it has none, a description naming its class. The text is never null after a
+ * failed call.
  */
 public void execute(Object targetInterface)
 {
@@ -95,7 +124,7 @@
 	}
 	catch(Throwable e)
 	{
-		this.jsonDataStreamMethodException=e.getMessage();
+		this.jsonDataStreamMethodException=describeException(e);
 	}
 	finally
 	{
